Setting the system property behind API_URL_PROPERTY only works if the value has exactly the right form. A base URL whose path lacks a closing slash makes building Retrofit fail, and so does an empty value, although neither leaves any doubt about what is meant. Pointing the app at a local server should work with or without that slash, and an empty or blank value should count as unset and use the usual backend. A value that is not an http or https URL must still be refused with an IllegalArgumentException, whose message names the property. Values that work today must keep working.

provideRetrofit hands the result of System.getProperty(API_URL_PROPERTY, ...) straight to the baseUrl method of Retrofit's builder. The constant's comment promises that the backend can be pointed elsewhere with this property, and says nothing about the form the value must have. So whatever a developer types on a command line or sets in a test harness reaches Retrofit untouched, and Retrofit is strict about what it takes as a base URL.

The strictness that hurts is the rule about the path. Retrofit requires the last path segment of a base URL to be empty, which in plain words means that the path ends in a slash. It has a good reason: relative endpoint paths are resolved like links, and without the slash the last segment would be replaced. But it enforces the rule by throwing an IllegalArgumentException, not by repairing the value.

Take a property value that is an http URL for localhost with the path /standin. Today getProperty returns it as it is, the builder finds the last segment "standin" where it wants an empty one, and it throws. No Retrofit is built, and everything that needs one fails with it. With the new code the path /standin does not end in a slash, so it becomes /standin/, and a relative endpoint called items resolves to /standin/items.

A URL with only a host and a port does not show the problem, because parsing gives it the path / already. That makes the failure more confusing: the override works for one local server and breaks as soon as another is mounted below a path. Nothing in the comment on API_URL_PROPERTY prepares anyone for that difference.

The second weak spot is the two-argument getProperty. Its default applies only when the property is absent. If a launch script passes along a variable of its own that happens to be empty, the property exists with an empty string as its value, and that empty string goes to baseUrl. Today this ends in an IllegalArgumentException as well. With the new code an empty or blank value is treated like null, and the default URL is used.

I consider the fallback safe for that one case only. An empty value carries no intention, so treating it as unset is the natural reading. A value such as localhost:8080 without a scheme is different: somebody clearly wants another server and has mistyped it. Quietly using the default there would send development calls to the usual backend, which is the very thing the property is meant to avoid. So malformed values keep failing with an IllegalArgumentException.

What I do change for malformed values is the message. The exception surfaces while the object graph is being built, and a complaint about a URL alone does not tell the reader which setting it came from. HttpUrl.parse returns null for anything that is not a well-formed http or https URL, so I can check for that and throw an exception whose message contains the property name and the value as it was given. The exception type is the one that callers get now.

The obvious shortcut is to glue a slash onto the string when it does not end in one. I don't want that, because the end of the string is not always the end of the path. For a value with the path /standin and the query a=1, the slash would land inside the query and Retrofit would still refuse the URL. Surrounding blanks cause similar trouble. Parsing first and then looking at encodedPath asks the right question of the right part.

HttpUrl belongs to okhttp3, which the module imports already for OkHttpClient, and Retrofit's builder accepts an HttpUrl for baseUrl as well as a string. So the parsed object can go straight in, with no trip back through text and no second parse. To add the slash I take newBuilder and set encodedPath to the present encoded path plus the slash. Working on the encoded form means that escapes already in the path are not encoded a second time.

A URL whose path already ends in a slash is returned as it was parsed. That covers the default and every override that works today, so their base URL is the one they get now. I also leave a query or fragment alone. Resolving a relative endpoint path ignores them, and stripping them would be a decision nobody needs from this fix.

The default URL moves out of the call into a private constant, since the fallback is now decided in a helper and no longer by getProperty. Its text stays exactly the same. API_URL_PROPERTY keeps its name and value because it is public and other code or launch settings may rely on it. Its comment has to grow, though: it should say that the closing slash is optional, what an empty value means and what happens to a malformed one.

The comment should also mention when the property is read. provideRetrofit is a singleton provider, so within one component the lookup happens once, when Retrofit is first needed, and setting the property afterwards has no effect. That is true today and stays true, but it is the next thing that trips somebody up after the slash. The generated factory calls provideRetrofit with the HTTP client alone, and AndroidApplication constructs the module with itself, so I keep both signatures as they are.

I put the decision into a static, package-private method that takes the raw value, and leave the reading of the system property in provideRetrofit. A test can then cover every form of input without touching global state or building a client. Neither helper has a Provides annotation, so Dagger ignores them. The step that closes the path is a small private method of its own, because it deals with a different question from whether anything is configured.

Tests should pin down that null, an empty string and a string of blanks all give the default, that a path without a closing slash gains exactly one, and that a path with one is unchanged. A value with a query should get its slash in the path and keep the query. A value without a scheme should throw an IllegalArgumentException that mentions the property. One thing outside this change still has to be checked: an endpoint declared with a leading slash resolves from the host root and would skip the configured path, slash or no slash.

@@ -5,6 +5,10 @@
  * interfaces with the session and re-login use cases. The module also supplies the BLE client and
  * scanner, and binds repository and executor interfaces to concrete classes. Every provider here
  * is @Singleton, so a component hands out one instance of each.
+ *
+ * The base URL is the default backend's unless the API_URL_PROPERTY system property names another.
+ * Retrofit only accepts a base URL whose path ends in a slash, so resolveBaseUrl closes the path
+ * of a configured URL before Retrofit sees it.
  */
 package co.renrorio.directed.directlink.presentation.internal.di.modules;
 
@@ -49,6 +53,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -65,8 +70,21 @@
      */
     private static final long DEFAULT_HTTP_CLIENT_TIMEOUT_IN_SECONDS = 30;
 
-    /** The backend's base URL can be pointed elsewhere (a local stand-in) with this system property. */
+    /**
+     * The backend's base URL can be pointed elsewhere (a local stand-in) with this system property.
+     *
+     * <p>The value is a complete http or https URL. It may have a path, and the slash at the end
+     * of that path is optional. An empty or blank value counts as not set, so the default backend
+     * is used. Any other value that is not such a URL makes building Retrofit fail with an
+     * IllegalArgumentException.
+     *
+     * <p>The property is read when Retrofit is built, which happens once per component. Setting
+     * it later has no effect on that component.
+     */
     public static final String API_URL_PROPERTY = "directlink.api.url";
+
+    /** The base URL that applies when API_URL_PROPERTY does not give one. */
+    private static final String DEFAULT_API_URL = "https://api.vendor.example/";
 
     private final AndroidApplication mApplication;
 
@@ -219,11 +237,15 @@
         GsonConverterFactory jsonConverterFactory = GsonConverterFactory.create(Gsons.createDefault());
         SimpleXmlConverterFactory xmlConverterFactory = SimpleXmlConverterFactory.create();
 
+        // getProperty returns null when the property is not set; resolveBaseUrl treats that, and
+        // an empty value, as a request for the default backend.
+        HttpUrl baseUrl = resolveBaseUrl(System.getProperty(API_URL_PROPERTY));
+
         return new Retrofit.Builder()
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(new DirectechsApiConverterFactory(jsonConverterFactory, xmlConverterFactory))
                 .client(client)
-                .baseUrl(System.getProperty(API_URL_PROPERTY, "https://api.vendor.example/"))
+                .baseUrl(baseUrl)
                 .build();
     }
 
@@ -255,4 +277,49 @@
         // Injecting UserRepository yields the RealmUserRepository instance.
         return repository;
     }
+
+    /**
+     * Turns the value of API_URL_PROPERTY into a base URL that Retrofit accepts.
+     *
+     * @param configuredUrl the value as it was set, or null when the property is not set
+     * @return the configured URL with a slash at the end of its path, or the default backend's
+     *         URL when the value is null, empty or blank
+     * @throws IllegalArgumentException if there is a value but it is not an http or https URL
+     */
+    static HttpUrl resolveBaseUrl(String configuredUrl) {
+        // A launch script can pass on a variable that is empty. The property then exists without
+        // saying anything, which is no different from leaving it out.
+        boolean configured = configuredUrl != null && !configuredUrl.trim().isEmpty();
+
+        // HttpUrl.parse ignores blanks around the URL and returns null for anything malformed.
+        HttpUrl url = HttpUrl.parse(configured ? configuredUrl : DEFAULT_API_URL);
+
+        if (url == null) {
+            // No fallback here: whoever mistypes the address of a local server does not expect
+            // the calls to reach the default backend instead.
+            throw new IllegalArgumentException(
+                    "System property " + API_URL_PROPERTY
+                            + " is not a valid http or https URL: " + configuredUrl);
+        }
+
+        return withClosedPath(url);
+    }
+
+    /**
+     * Makes sure that the path of the URL ends in a slash. Endpoint paths are resolved against the
+     * base URL like links, so without the slash its last path segment would be replaced.
+     */
+    private static HttpUrl withClosedPath(HttpUrl url) {
+        String path = url.encodedPath();
+
+        if (path.endsWith("/")) {
+            return url;
+        }
+
+        // Only the path changes, so a query stays behind it. The path is already encoded and is
+        // put back in that form, which keeps its escapes from being encoded twice.
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build();
+    }
 }
